The per-body-part totals credit an exercise's full duration to every body part it affects, so their sum can exceed the time actually trained. A breakdown of training time needs totals that add up to that time. Callers should be able to ask for each exercise's duration to be shared evenly among its body parts, without losing any remainder. Callers who do not ask must get today's totals.

In toBodyPartDurationData, the loop looks up each exercise and adds the whole duration to every entry of affectedBodyParts. That answers how long each body part was worked, which is a fair question, but the totals cannot serve as a division of the training time. An exercise that hits three body parts counts three times in the sum. The function has no way to request the other reading, and a caller cannot derive it from the result, because the returned map no longer says which exercise contributed what.

The share has to be computed inside this loop, where the duration and the affected body parts of one exercise are both at hand. I add a Boolean parameter that defaults to false, rather than a second public function, because the repository lookup and the accumulation are identical in both modes and only the amount added per body part differs. CompletedExerciseRepo calls the function with just the durations map, so that call still compiles and takes the default path, where each share is the full duration.

With A=30 affecting chest and arms and B=20 affecting arms, the present code gives chest 30 and arms 50, a sum of 80 for 50 units of exercise. With the new option on, A contributes 15 to each, so chest is 15 and arms is 35, which adds up to 50. With the option off, the result is still chest 30 and arms 50.

Plain Long division would silently drop units, so the remainder needs care. For A=31 over chest and arms, in that order, 31 / 2 is 15 with 1 left over, and the first body part takes it: chest 16, arms 15. I prefer this to returning fractional values, because the result type stays Map<BodyPart, Long>. A duration smaller than the number of body parts leaves some of them with a share of 0, and they still appear in the map. An exercise that the repository does not return, or one with no affected body parts, yields an empty list. The helper therefore has to return before dividing by zero, and such an exercise still adds nothing, so the split totals add up only to the time of exercises that have body parts. The remainder rule assumes non-negative durations, which probably holds for recorded workout time.

Tests should pin the default result for the A and B example, the split result for the same input, and the uneven case of 31, including that the shares sum to 31. They should also pass an unknown id and an exercise without body parts with splitting on, and expect no entry and no exception. The KDoc needs a second paragraph, since its first one describes only the full-duration behaviour and its example holds only for the default.

@@ -71,8 +71,15 @@
      * Adds each exercise's duration to every body part it affects, and ids the repository does not
      * return add nothing. Example: A=30 hitting chest and arms plus B=20 hitting arms gives chest
      * 30 and arms 50.
+     *
+     * With [splitAcrossBodyParts] each exercise's duration is shared evenly among the body parts it
+     * affects instead, so the totals add up to the time spent on exercises that have body parts.
+     * The example above then gives chest 15 and arms 35.
      */
-    suspend fun toBodyPartDurationData(durations: Map<String, Long>): Map<BodyPart, Long> {
+    suspend fun toBodyPartDurationData(
+        durations: Map<String, Long>,
+        splitAcrossBodyParts: Boolean = false,
+    ): Map<BodyPart, Long> {
         val exercises = exerciseRepo.getExercisesByIds(durations.keys.toList())
 
         val exerciseMap = exercises.associateBy { it.exerciseId }
@@ -82,13 +89,29 @@
         for ((key, duration) in durations) {
             val exercise = exerciseMap[key]
             val affectedBodyParts = exercise?.affectedBodyParts ?: listOf()
-            for (bodyPart in affectedBodyParts) {
+            val shares = if (splitAcrossBodyParts) {
+                splitEvenly(duration, affectedBodyParts.size)
+            } else {
+                List(affectedBodyParts.size) { duration }
+            }
+            for ((bodyPart, share) in affectedBodyParts.zip(shares)) {
                 val existingDuration = bodyPartDurationMap[bodyPart] ?: 0L
-                bodyPartDurationMap[bodyPart] = existingDuration + duration
+                bodyPartDurationMap[bodyPart] = existingDuration + share
             }
         }
 
         return bodyPartDurationMap
     }
 
+    /**
+     * Divides a non-negative duration into whole shares that add up to it. The first shares take
+     * one extra unit each until the remainder is used up.
+     */
+    private fun splitEvenly(duration: Long, parts: Int): List<Long> {
+        if (parts == 0) return emptyList()
+        val base = duration / parts
+        val remainder = duration % parts
+        return List(parts) { index -> if (index < remainder) base + 1 else base }
+    }
+
 }
